The sticker picker is meant to open on the history tab when the user has sticker history, and otherwise on the first group. That choice is made before the owner can supply its history, so the picker opens on the first group even for people who have recent stickers. It should open on history for them when first shown, and later showings should keep the tab they left open.

The constructor reads `getStickerHistory()` and uses the result to pick between `stickerTab00` and `stickerTab01`. `getStickerHistory` is a property that the owner assigns, and nobody can assign a property on an instance whose constructor is still running. `CommentEditFragment` does the usual thing: it builds `StickerWindowLayout(requireContext())` and configures it in the `apply` block that follows. At the moment of the check the hook is therefore still its default, which is probably an empty list. The history branch is never taken, although the comment above it promises that behaviour.

The decision has to move to a point where the owner has had its chance to set the hooks. `onAttachedToWindow` fits, because a view created and configured in one expression is attached only afterwards. I considered a custom setter on `getStickerHistory` that re-picks the tab on assignment. That would run the owner's lambda in the middle of its setup, possibly before whatever the lambda reads is ready. A new constructor parameter or a public method would only help owners that are changed to use it, whereas attaching happens for every owner already.

The constructor should still select the first group, so that the picker has a valid selection and content before it is attached. On attach, the view asks for history and switches to the history tab only when there are entries. With an empty history nothing is selected again, so that case still shows the first group. Attachment can happen more than once, for instance if the owner removes the view and adds it back. A boolean, `startTabChosen`, limits the decision to the first attach, so a tab the user picked is not replaced on a later showing. I set the flag even when history is empty. Otherwise a sticker stored during the first showing could pull the user to history on the next one.

Take an owner whose hook returns one sticker. Today the constructor sees the default list, selects `stickerTab01`, and nothing revisits that choice once the hook is assigned. With the new code the constructor also selects `stickerTab01`, but the first attach finds one entry and selects the group `STICKER_GROUP_ID_HISTORY`. If the hook returns an empty list, both versions end on `stickerTab01`. One limit remains: if an owner's history is filled only after the first attach, the picker stays on the first group. I accept that, since switching tabs under a user who is already looking at the picker would be worse.

A test should construct the view, assign a hook with one sticker, attach it and expect `stickerTab00` to be selected. A second case with an empty hook should expect `stickerTab01`. A third should start with history, click `stickerTab02`, detach and attach again, and expect `stickerTab02` to stay selected. It is also worth checking that a view which has not been attached yet already has `stickerTab01` selected.

@@ -38,6 +38,10 @@
      * goes unchanged to the adapter.
      */
     private var stickerList: Map<String, List<StickerModel>>
+    /**
+     * This turns true on the first attach, so that a later attach keeps the tab the user left open.
+     */
+    private var startTabChosen = false
 
     constructor(mContext: Context) : super(mContext){
         this.mContext = mContext
@@ -55,14 +59,26 @@
         binding.stickerTab03.setOnClickListener(this)
         binding.stickerTab04.setOnClickListener(this)
 
-        // The view starts on the history tab when history has entries, and otherwise on the first
-        // group.
-        val stickerHistory = getStickerHistory()
+        // The owner cannot have set getStickerHistory yet, so the first group is selected here and
+        // onAttachedToWindow moves to the history tab when history has entries.
         stickerList = StickerManager.getStickerList()
-        if (stickerHistory.isNotEmpty()) {
-            setSelectedStickerGroupView(binding.stickerTab00.tag as String)
-        } else {
-            setSelectedStickerGroupView(binding.stickerTab01.tag as String)
+        setSelectedStickerGroupView(binding.stickerTab01.tag as String)
+    }
+
+    /**
+     * The start tab is settled on the first attach, when the owner has had the chance to set its
+     * hooks. The view opens on the history tab when history has entries, and otherwise stays on the
+     * first group selected by the constructor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startTabChosen) {
+            return
+        }
+        startTabChosen = true
+
+        if (getStickerHistory().isNotEmpty()) {
+            setSelectedStickerGroupView(STICKER_GROUP_ID_HISTORY)
         }
     }
 
